Registering one more interceptor on a reactive interceptor group is awkward. The setters notify observers only when a whole list is replaced, so pushing into the list that a getter returns bypasses them, and callers must build and assign a new list themselves. Let callers append a single request, response or XHR response interceptor directly on the reactive group. Observers of that list must be notified, existing interceptors must keep their order, and a group that refuses writes must stay unchanged and tell the caller so. Adding must not itself subscribe the caller to the list.

The request, response and responseXhr accessors share one shape. The getter hands out the list held by __v_raw through trackReactiveGet, and the setter asks __v_canSet, stores the new list on __v_raw and calls triggerReactiveSet with the old and new values. That works when someone assigns a complete list. Interceptors, though, are normally registered one at a time, and the natural way to do that, pushing into what the getter returned, never reaches the setter. The comment above request already says as much, but it leaves the reader with no better route.

Take a group whose raw request list holds one function a, and a caller that wants to add b. Today wrapper.request.push(b) runs the getter and then changes the array it got back, so this class neither checks __v_canSet nor calls triggerReactiveSet. Whether anyone hears about it depends on what trackReactiveGet returned: probably a tracking array in the deep case and the plain one when the wrapper is shallow. With addRequest(b), the setter receives a fresh list of a then b, and triggerReactiveSet is called for "request" with the old list of a and the new list of a, b. The call returns true.

I want the append to go through the existing setter and not through a second notification path. Pushing into __v_raw.request and then calling triggerReactiveSet by hand looks shorter, but the old and new arguments would be the same array, and the trigger probably compares them to decide whether anything changed. A new list avoids that question and gives observers a truthful old value. It also means that code already looping over the previous list keeps a stable sequence, at the cost of copying a list that should only ever hold a few functions.

The source of the copy matters too. If the add functions read through their own property, the getter would call trackReactiveGet, and an effect that merely registers an interceptor would become dependent on the list it is about to replace. It could then be woken by its own write. Reading __v_raw.request avoids going through this wrapper's tracked getter, while the assignment still goes through the setter. The same holds for response and responseXhr, so the copying sits in one private generic helper, __v_appended, and the three functions differ only in key, property and function type.

For a wrapper that does not accept writes, the setter returns silently, which is tolerable for an assignment but poor for a registration: the caller would believe its interceptor is active. So each add function asks __v_canSet first and returns false before copying anything. An accepted call passes that check a second time inside the setter. I accept the repetition, because the setter must keep its own guard for direct assignments, and an accepted check presumably has no side effect. Starting from a list of a, a refused addRequest(b) leaves the raw list as a, with no trigger.

An empty list needs no special case: the loop copies nothing and the push leaves one entry. Adding the same function twice keeps it twice, as a push would, and I see no reason to impose uniqueness here. The accessors themselves stay as they are, so anyone assigning whole lists gets today's behaviour. requestSync and responseSync each hold a single optional function, so appending has no meaning for them. Interceptors builds this wrapper with its four-argument constructor, which is unaffected; code holding the value typed only as Interceptors will need the wrapper type to reach the new functions.

A test should watch each of the three lists, add one function, and check that the observer runs and that the new entry comes last. It should also pin that a second wrapper over the same __v_raw reads the longer list, that a list obtained earlier keeps its old length, that a readonly wrapper returns false and leaves the raw list alone, and that an effect which only adds is not run again by a later replacement of that list.

@@ -41,17 +41,44 @@
     }
     /**
      * Replacing the whole list notifies; pushing into the array this getter returns acts on that
-     * array and never passes through this setter.
+     * array and never passes through this setter. To append one interceptor and notify, call
+     * addRequest; addResponse and addResponseXhr do the same for the two lists below.
      */
     override var request: UTSArray<(requestConfig: RequestConfig) -> RequestConfig>
         get() = trackReactiveGet(__v_raw, "request", __v_raw.request, __v_isReadonly, __v_isShallow)
         set(value) { if (!__v_canSet("request")) return; val __v_old = __v_raw.request; __v_raw.request = value; triggerReactiveSet(__v_raw, "request", __v_old, value) }
+    /**
+     * Appends one interceptor by handing the setter a new list, so observers are notified. The
+     * current list is read from __v_raw, so an effect that only adds does not start tracking it.
+     * Returns false, leaving the list alone, when __v_canSet refuses the write.
+     */
+    fun addRequest(interceptor: (requestConfig: RequestConfig) -> RequestConfig): Boolean {
+        if (!__v_canSet("request")) return false
+        request = __v_appended(__v_raw.request, interceptor)
+        return true
+    }
     override var response: UTSArray<(response: Any) -> Any>
         get() = trackReactiveGet(__v_raw, "response", __v_raw.response, __v_isReadonly, __v_isShallow)
         set(value) { if (!__v_canSet("response")) return; val __v_old = __v_raw.response; __v_raw.response = value; triggerReactiveSet(__v_raw, "response", __v_old, value) }
+    /**
+     * Appends to response under the same rules as addRequest.
+     */
+    fun addResponse(interceptor: (response: Any) -> Any): Boolean {
+        if (!__v_canSet("response")) return false
+        response = __v_appended(__v_raw.response, interceptor)
+        return true
+    }
     override var responseXhr: UTSArray<(response: RequestSuccess<Any>) -> Any>
         get() = trackReactiveGet(__v_raw, "responseXhr", __v_raw.responseXhr, __v_isReadonly, __v_isShallow)
         set(value) { if (!__v_canSet("responseXhr")) return; val __v_old = __v_raw.responseXhr; __v_raw.responseXhr = value; triggerReactiveSet(__v_raw, "responseXhr", __v_old, value) }
+    /**
+     * Appends to responseXhr under the same rules as addRequest.
+     */
+    fun addResponseXhr(interceptor: (response: RequestSuccess<Any>) -> Any): Boolean {
+        if (!__v_canSet("responseXhr")) return false
+        responseXhr = __v_appended(__v_raw.responseXhr, interceptor)
+        return true
+    }
     /**
      * The two optional hooks follow the same pattern; once __v_canSet allows it, setting null is
      * stored and notified like any other value.
@@ -62,4 +89,16 @@
     override var responseSync: ((response: Any) -> UTSPromise<Any>)?
         get() = trackReactiveGet(__v_raw, "responseSync", __v_raw.responseSync, __v_isReadonly, __v_isShallow)
         set(value) { if (!__v_canSet("responseSync")) return; val __v_old = __v_raw.responseSync; __v_raw.responseSync = value; triggerReactiveSet(__v_raw, "responseSync", __v_old, value) }
+    /**
+     * Copies the list and puts item last. The original is left as it was, so the setters still
+     * have distinct old and new values to pass to triggerReactiveSet.
+     */
+    private fun <T : Any> __v_appended(list: UTSArray<T>, item: T): UTSArray<T> {
+        val result = UTSArray<T>()
+        for (entry in list) {
+            result.push(entry)
+        }
+        result.push(item)
+        return result
+    }
 }
